A quick double tap on the record button starts a recording and ends it at once, leaving a uselessly short clip and a button that ignores further taps. Screens should be able to ask for a shortest recording length, so that a tap arriving too early is ignored and recording carries on. Screens that ask for nothing must keep today's behaviour.

Every ACTION_DOWN is judged only by the current status. The first tap moves STATUS_NORMARL to STATUS_RECORDING and calls onRecordStart; the next one, however soon, moves to STATUS_RECORDED and calls onRecordEnd. Nothing in the handler knows when the recording began, so an accidental second tap looks the same as a deliberate stop. It is also costly, because a tap in STATUS_RECORDED matches neither branch, and the user is stuck until someone calls setStatus.

The view is the right place for the check, since it changes status before it tells the listener. If the listener did the filtering, it would receive onRecordEnd with the view already in STATUS_RECORDED, and would have to push the status back to keep recording. So I add a setter for a minimum in milliseconds, with a field that starts at 0, and put the elapsed-time comparison into the condition of the second branch. A tap that comes too soon then changes no status and calls no one. I considered telling the listener about ignored taps, but a new method on OnRecordListener would break RecordLayout, which implements that interface.

For the clock I use event.getEventTime() on both taps. It says when the touch happened rather than when the handler got round to it, so a busy main thread does not distort the gap, and it does not jump when the wall clock is adjusted. I store the start time before calling onRecordStart, so the state is complete by the time outside code runs.

Take a start tap at 50000 and a second tap at 50200. Today the second tap ends the recording. With a minimum of 1000 the elapsed time is 200, the condition fails, and the status stays STATUS_RECORDING. A tap at 51000 gives exactly 1000 and does end it, because the comparison is >=. With the minimum left at 0, the 200 passes and the tap ends the recording as it does now. A negative minimum acts like 0, so the setter needs no check of its own.

The limit covers taps only. RecordLayout finishes by calling setStatus with STATUS_RECORDED, and that path must not be held back, so I say so in the setter's comment. If a caller enters STATUS_RECORDING through setStatus without any earlier start tap, the stored time is still 0 and the next tap will in practice end the recording, which seems the safer way to fail. The class comment says that a tap while recording always ends it, so it needs the exception added. A test should pin down a tap just under the minimum, one exactly on it, an immediate second tap with no minimum set, and that an ignored tap never reaches onRecordEnd.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record button and turns taps into a three-step status. A tap in STATUS_NORMARL
  * moves to STATUS_RECORDING and calls onRecordStart, and a tap while recording moves to
- * STATUS_RECORDED and calls onRecordEnd. Taps in STATUS_RECORDED do nothing until setStatus
+ * STATUS_RECORDED and calls onRecordEnd, unless it comes sooner after the start than the minimum
+ * given to setMinRecordDuration. Taps in STATUS_RECORDED do nothing until setStatus
  * changes the status. onSizeChanged fixes the center and the arc bounds, setCurrentProgress turns
  * a 0 to 1 fraction into the arc's sweep, and onDraw paints according to status.
  */
@@ -39,6 +40,15 @@
 
     private int status;
     private OnRecordListener mOnRecordListener;
+    /**
+     * Shortest time in milliseconds between the tap that starts a recording and a tap that may end
+     * it. With 0 any tap may end it.
+     */
+    private long mMinRecordDuration;
+    /**
+     * Event time of the last tap that started a recording.
+     */
+    private long mRecordStartTime;
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -129,6 +139,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a recording must have run before a tap can end it. Earlier taps are ignored
+     * and the recording goes on. Only taps are held back: setStatus still takes effect at once.
+     *
+     * @param millis the minimum in milliseconds, 0 (the default) for no minimum
+     */
+    public void setMinRecordDuration(long millis) {
+        mMinRecordDuration = millis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -138,8 +158,10 @@
                 // the first tap.
                 if (status == STATUS_NORMARL) {
                     status = STATUS_RECORDING;
+                    mRecordStartTime = event.getEventTime();
                     mOnRecordListener.onRecordStart();
-                } else if (status == STATUS_RECORDING) {
+                } else if (status == STATUS_RECORDING
+                        && event.getEventTime() - mRecordStartTime >= mMinRecordDuration) {
                     status = STATUS_RECORDED;
                     mOnRecordListener.onRecordEnd();
                 }
